The balance screen tests only cover the cases where something should happen. Nothing checks that an order which was placed but never paid leaves the recharge figure alone, or that the screen stays open when it is resumed with the account still logged in. A screen that went home on every resume would pass today. The recharge test also picks its order by assuming it is the first one on the shared server, so no other test here can place one safely. Please cover both cases, confirm that payment alone does not move the figure, and keep every test independent of run order.

The recharge part of the first test places an order through the app's request path, waits for quiet, marks an order paid on the server and sends the recharge broadcast. The order it pays is whatever getOrders() returns at index 0, and the comment above that line admits that this holds only while the order is the first since the server started. The server is shared by all the tests of the class, so that assumption belongs to the whole class and not just to one method.

The header describes two tests, and both expect something to change: a figure moves after a paid recharge, or the app goes somewhere after a logout. Neither shows that the change depends on its condition. A screen that left for home on every resume would satisfy the logged-out case just as well as a correct one. In the same way, no case places an order, leaves it unpaid and then sends the broadcast.

So I want two counterparts. The first places an order, never marks it paid, sends the same broadcast and expects the recharge figure to be what it was. The second opens the screen, pauses and resumes it with the account still logged in, and expects no activity to be started and the screen not to be finishing.

The unpaid case is what makes the index 0 lookup untenable. Suppose it runs first and leaves order A on the server, and the recharge test then places order B. Under the present lines get(0) most likely returns A, so A is marked paid instead of B. Both would be for the same goods, so the figure would probably still reach 1000 and the test would pass while paying the wrong order. With the new lookup the numbers before placing are [A], the numbers after are [A, B], and what is left once the earlier ones are taken out is B.

I could take the last order instead of the first, but that swaps one assumption about position for another. Comparing the order numbers before and after works wherever the server puts a new entry. It also allows an exact check: precisely one new order must appear. If the request never reaches the server, the difference is empty and the failure says that one new order was expected, at the place where the order is made.

Another way out is a fresh server for each test. That would make the first order really first again, but it moves the server's start from before the class to before each method, when the application may already exist. I would have to check how the app reacts to that, and nothing here needs it. Fixing the method order would also work, but it would turn a hidden dependency into an official one.

The unpaid case must not expect a literal figure. If it runs before the recharge test the field probably reads 0, and if it runs afterwards it probably reads 1000, because the payment stays on the shared server. Reading the field first and comparing with that value is right in both orders. The recharge test can keep its literal 0, since it remains the only one that pays for anything. That is a rule worth stating in the file header, so that a later author does not add a second paying test without thinking about it.

There is also a claim in the recharge test that is written down but not checked: that marking the order paid changes nothing on the screen and that only the broadcast does. I can pin it cheaply by waiting for quiet after markPaid and asserting that the figure is still 0 before the broadcast goes out. The later wait for 1000 then shows that the broadcast caused the update, and not some refresh that happened to be running.

A check that nothing changes is only as good as the wait before it. For the unpaid case I use quiet after the broadcast rather than the retrying check, because a retrying check would succeed on its first try, before any reply could arrive. If the screen ever delayed its refresh with a timer, quiet might return too soon and the case would be weaker than it looks. The recharge test still proves that the broadcast is acted on, so the two belong together.

For the resume case I follow the same path as the logged-out one: log in, take the home activity, and go through the drawer's Balance entry. Reading that entry's intent through the existing helper should leave no earlier start waiting to be mistaken for one made by the resume. I wait for quiet both before the pause and after the resume, so that a late reply that sent the user away would be caught as well. Looking at isFinishing in addition covers a screen that simply closes itself without starting anything.

Placing an order is now needed in two tests, so it goes into one helper that returns the new order's number, with a small companion that lists the numbers on the server. The request keeps exactly the arguments it has today. markPaid's result is still asserted, so an order number the server does not accept fails right there and not at the later wait.

The header has to change too, because it speaks of two tests and describes them as first and second. I describe the cases by what they cover instead, and say that they share a server and may run in any order. The existing checks all stay: the starting figures, the move to 1000, the recharge button and the trip home after a logout.

@@ -1,13 +1,16 @@
 /*
- * Tests the balance screen against a local server that both tests share. The first test boots,
- * logs in and opens the screen, then waits with quiet until the replies are shown. It then places
- * and pays an order and sends the recharge broadcast, and waits for the recharge figure to change.
- * The second test drives the screen through a pause and resume while a logout happens elsewhere,
- * and checks where the app goes next.
+ * Tests the balance screen against a local server that all tests share, in any order. One test
+ * checks the server's figures, then places and pays an order and sends the recharge broadcast, and
+ * waits for the recharge figure to change. Its counterpart sends the broadcast for an order that
+ * is never paid. Only the first of these may pay an order, as it expects a recharge figure of 0.
+ * The other two drive the screen through a pause and resume, once while a logout happens
+ * elsewhere and once still logged in, and check where the app goes next.
  */
 package com.sysadex.sevennujoom.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityNewTest {
@@ -61,15 +67,13 @@
         assertEquals("20", text(balance, R.id.tv_income_diamond_sum));
         assertEquals("0", text(balance, R.id.tv_history_recharge_num_coin));
 
-        // The order goes through the app's own request path, and quiet makes sure the server has
-        // it before getOrders is read.
-        HttpRequestUtil.load(RequestFactory.createOrderRequest(balance, "1004", 0, "en", "google", "1", "101", "USD"));
+        String order = placeOrder(balance);
+        // Asserting markPaid's result makes an unknown order fail here, not at the later wait.
+        assertTrue(server.markPaid(order));
+        // Marking the order paid on the server changes nothing on the screen.
         AppRun.quiet();
-        // get(0) relies on this being the first order since the server started. Asserting
-        // markPaid's result makes a missing order fail here, not at the later wait.
-        assertTrue(server.markPaid(server.getOrders().get(0).getString("no")));
-        // Marking the order paid on the server changes nothing on the screen; this broadcast is
-        // what makes the screen update.
+        assertEquals("0", text(balance, R.id.tv_history_recharge_num_coin));
+        // This broadcast is what makes the screen update.
         ActivityNavigator.sendRechargeSuccessBroadcast(balance);
         // The update is asynchronous, so the check is retried with 20 ms looper steps until it
         // passes or the tries run out.
@@ -79,6 +83,22 @@
         // The click only starts the activity, so the test reads the started intent instead of
         // opening the activity.
         assertEquals(RechargeChannelActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 32: an order that was placed but never paid leaves the recharge figure as it was. */
+    @Test
+    public void unpaidOrderLeavesTheRechargeFigureAlone() throws Exception {
+        AppRun.boot();
+        AppRun.login("demo@example.com", "demo1234");
+        BalanceActivityNew balance = AppRun.open(BalanceActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), BalanceActivityNew.class));
+        AppRun.quiet();
+        // Another test may have paid a recharge already, so the figure is compared with itself.
+        String before = text(balance, R.id.tv_history_recharge_num_coin);
+        placeOrder(balance);
+        ActivityNavigator.sendRechargeSuccessBroadcast(balance);
+        AppRun.quiet();
+        assertEquals(before, text(balance, R.id.tv_history_recharge_num_coin));
     }
 
     /** Job 32: the balance screen, found logged out (the account left from its drawer's settings), goes home with home selected; the drawer's Balance then works again. */
@@ -103,6 +123,42 @@
         assertEquals(LoginActivity.class.getName(), MainActivity2Test.open(home, AppRun.string(R.string.Balance_my)));
     }
 
+    /** Job 32: the balance screen, resumed with the account still logged in, stays open. */
+    @Test
+    public void loggedInBalanceStaysOpenOnResume() throws Exception {
+        AppRun.login("demo@example.com", "demo1234");
+        MainActivity2 home = AppRun.home();
+        assertEquals(BalanceActivityNew.class.getName(), MainActivity2Test.open(home, AppRun.string(R.string.Balance_my)));
+        ActivityController<BalanceActivityNew> balance = Robolectric.buildActivity(BalanceActivityNew.class, new Intent(home, BalanceActivityNew.class)).setup();
+        AppRun.quiet();
+        balance.pause();
+        balance.resume();
+        // A late reply could also send the user away, so the checks wait for it.
+        AppRun.quiet();
+        assertNull("nothing started", shadowOf(home).getNextStartedActivity());
+        assertFalse("still open", balance.get().isFinishing());
+    }
+
+    /** Places an order through the app's own request path and returns its number. */
+    private static String placeOrder(BalanceActivityNew balance) throws Exception {
+        List<String> earlier = orderNumbers();
+        HttpRequestUtil.load(RequestFactory.createOrderRequest(balance, "1004", 0, "en", "google", "1", "101", "USD"));
+        // quiet makes sure the server has the order before getOrders is read again.
+        AppRun.quiet();
+        List<String> placed = orderNumbers();
+        placed.removeAll(earlier);
+        assertEquals("one new order", 1, placed.size());
+        return placed.get(0);
+    }
+
+    private static List<String> orderNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < server.getOrders().size(); i++) {
+            numbers.add(server.getOrders().get(i).getString("no"));
+        }
+        return numbers;
+    }
+
     private static String text(BalanceActivityNew activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
